The model, compose and filter lookups switch to the fixed override directory under /data/local/tmp whenever that directory merely exists. On a device where it was pushed with permissions the app cannot use, the app still gets that path and cannot load anything from it. The bundle copy under the resource root, which would have worked, is never chosen. The same loose check lets a plain file named like the app's own model or material folder count as that folder. The override should only take effect when both locations are directories the app can actually read and enter.

Each of the three lookup methods follows the same pattern. It builds the app's own directory under the resource root and the matching directory under /data/local/tmp/EffectsARSDK/auto. If the first exists and the second exists and is a directory, it returns the override. Otherwise it returns a path inside a bundle directory: ModelResource.bundle, ComposeMakeup.bundle/ComposeMakeup, or FilterResource.bundle/Filter. The class comment describes this as "both directories exist", and that is the whole test.

Existence is the wrong question for the override. /data/local/tmp belongs to the shell user. Folders pushed there are only usable by the app if their mode lets others read and enter them. Such a folder can pass exists() and isDirectory(), because those only need the parent to be traversable, which /data/local/tmp usually is for everyone. The SDK then gets a path it cannot list or open files under. The failure surfaces later, somewhere in the effect layer, and nothing falls back to the bundle. The app's own side has a smaller version of the same problem: a stray regular file called "model" satisfies exists() and switches the override on, even though the header speaks of directories.

The fix I want is one shared predicate that says a location is usable as a resource directory. It must be a directory, readable so it can be listed, and executable so files inside can be opened. I'll make it a private static helper next to getMaterialPath(String) and call it for both sides of the condition in all three methods. It is private, so subclasses of this abstract class see no new surface, and the public method names stay as they are.

I could instead add canRead() to each of the three conditions inline. That would triple the permission logic, and the conditions are already long, duplicated chains of new File(...) calls. Pulling the test into one place keeps the three lookups in step. While touching each method, I'll hold the two directories as File objects instead of rebuilding them from strings. The returned strings are the same, because new File(autoModelPath).getAbsolutePath() and autoModelDir.getAbsolutePath() name the same path. The compose branch still appends File.separator on both branches, so the comment about trailing separators stays true. The model fallback and its comment about the empty child name are untouched.

For example, take a device where /data/local/tmp/EffectsARSDK/auto/model was pushed with mode 700 owned by shell, and the app's resource/model directory is present. Today getModelPath returns /data/local/tmp/EffectsARSDK/auto/model. With the new check, canRead() and canExecute() are false for the app, so it returns the ModelResource.bundle path under the resource root. In a second case, resource/material/Filter is a directory and the override Filter folder is mode 755. Both checks pass, so getFilterPath returns the override path exactly as before, and getFilterPath(String) appends the filter name to it unchanged.

Among edge cases, isDirectory() already implies existence, so the separate exists() calls become redundant and can go. The helper does not look inside the directory. An empty but accessible override still wins, as it does today; judging contents is a different policy and not part of this problem. getResourcePath can still throw when external storage is missing, and the helper does not change that, because it is only reached after the resource root has been resolved. The compose check builds its File from the path without the trailing separator, which File would normalise away anyway.

The class header has to stop claiming that plain existence is enough. I'll reword that sentence to say both locations must be directories the app can read and enter. Callers see a different result only on devices where the override folder was unusable, or where the app's own entry was not a directory the app could read and enter. In both cases they now get the bundle path instead of a path that could not work.

A test should pin down four cases. First, an override directory without read or execute permission for the app yields the bundle path from each of the three lookups. Second, an accessible override plus an app directory yields the override, with the compose result still ending in a separator. Third, a regular file at the app's own model or material location yields the bundle path. Fourth, getFilterPath(String) composes on top of whichever base was chosen.

@@ -3,8 +3,8 @@
  * assets/resource, and implements the provider contract used by the effect layer. Every path is
  * rebuilt from getResourcePath on each call, so nothing is cached. The model, compose and filter
  * lookups each prefer a fixed directory under /data/local/tmp when both the app's own material or
- * model directory and that directory exist. Otherwise they point into a bundle directory under the
- * resource root.
+ * model directory and that directory are directories the app can read and enter. Otherwise they
+ * point into a bundle directory under the resource root.
  */
 package com.dorratro.labcv.core;
 
@@ -37,10 +37,10 @@
 
     @Override
     public String getModelPath() {
-        String modelPath = new File(getResourcePath(), "model").getAbsolutePath();
-        String autoModelPath = new File("/data/local/tmp/EffectsARSDK/auto", "model").getAbsolutePath();
-        if (new File(modelPath).exists() && new File(autoModelPath).exists() && new File(autoModelPath).isDirectory()) {
-            return new File(autoModelPath).getAbsolutePath();
+        File modelDir = new File(getResourcePath(), "model");
+        File autoModelDir = new File("/data/local/tmp/EffectsARSDK/auto", "model");
+        if (isAccessibleDirectory(modelDir) && isAccessibleDirectory(autoModelDir)) {
+            return autoModelDir.getAbsolutePath();
         }
         // The fallback is the bundle directory, not the model path tested above. Wrapping it with
         // an empty child name leaves the bundle path unchanged.
@@ -51,25 +51,37 @@
     public String getComposePath() {
         // Compose paths end with a separator on both branches, so callers can append file names
         // directly.
-        String composePath = getMaterialPath("ComposeMakeup") + File.separator;
-        String autoComposePath = new File(new File("/data/local/tmp/EffectsARSDK/auto", "material"), "ComposeMakeup").getAbsolutePath();
-        if (new File(composePath).exists() && new File(autoComposePath).exists() && new File(autoComposePath).isDirectory()) {
-            return new File(autoComposePath).getAbsolutePath() + File.separator;
+        File composeDir = new File(getMaterialPath("ComposeMakeup"));
+        File autoComposeDir = new File(new File("/data/local/tmp/EffectsARSDK/auto", "material"), "ComposeMakeup");
+        if (isAccessibleDirectory(composeDir) && isAccessibleDirectory(autoComposeDir)) {
+            return autoComposeDir.getAbsolutePath() + File.separator;
         }
         return new File(new File(getResourcePath(), "ComposeMakeup.bundle"), "ComposeMakeup").getAbsolutePath() + File.separator;
     }
 
     public String getFilterPath() {
-        String filterPath = getMaterialPath("Filter");
-        String autoFilterPath = new File(new File("/data/local/tmp/EffectsARSDK/auto", "material"), "Filter").getAbsolutePath();
-        if (new File(filterPath).exists() && new File(autoFilterPath).exists() && new File(autoFilterPath).isDirectory()) {
-            return new File(autoFilterPath).getAbsolutePath();
+        File filterDir = new File(getMaterialPath("Filter"));
+        File autoFilterDir = new File(new File("/data/local/tmp/EffectsARSDK/auto", "material"), "Filter");
+        if (isAccessibleDirectory(filterDir) && isAccessibleDirectory(autoFilterDir)) {
+            return autoFilterDir.getAbsolutePath();
         }
         return new File(new File(getResourcePath(), "FilterResource.bundle"), "Filter").getAbsolutePath();
     }
 
     public String getMaterialPath(String materialName) {
         return new File(getMaterialPath(), materialName).getAbsolutePath();
+    }
+
+    /**
+     * Tells whether a resource location can actually be used: it must be a directory that the
+     * app may list (read) and enter (execute). A directory pushed to /data/local/tmp with
+     * restrictive permissions exists but cannot be loaded from, so it must not win over the bundle.
+     *
+     * @param dir the directory to check
+     * @return true if dir is a directory the app can read and enter
+     */
+    private static boolean isAccessibleDirectory(File dir) {
+        return dir.isDirectory() && dir.canRead() && dir.canExecute();
     }
 
     /**
